When a returned product has more than one active provider location, creating an order case for the supplier return line item always goes to the multiple-providers error, even where a site knows which location it wants. Let an administrator name that location by setting the property norvora.supplierreturn.preferredproviderlocation to its provider location ID. If exactly one of the locations found has that ID, the product delivery should be registered with that location and its provider. Sites that leave the property unset, and products with no location or a single one, must behave as they do today.

The order case code searches for the active provider locations of the returned product and then tests whether the list size differs from 1. Any other size enters the error branch, which separates more than one row from none. Past that test, both the provider and the location for the delivery are taken from item 0. A product offered at two locations is therefore treated as a dead end, although each row found is a usable candidate.

The need comes from the code having no way to express a choice. Taking item 0 whenever there are several rows would make the error go away, but it would tie the delivery to whatever order the search returns, and a wrong provider on a delivery is worse than a refusal. The missing piece is a decision that belongs to the site, so I want the site to state it and the code to keep refusing when nothing has been stated.

A configuration property fits that better than a new argument. A second parameter or an extra field on the input would have to pass through the interface and a struct that live elsewhere, and every caller would then need to know about locations. The property is read with Configuration.getProperty, and null means no preference. I keep its name as a private constant in this class, because this is the only place that needs it. An administrator has to type the name, so it goes into the request as well.

The choice itself sits in a small private method that returns a position in the list, or -1 when there is no usable preference. The existing test then gains one more condition: the error branch is entered only when the size is not 1 and the position is -1. The branch keeps its inner test for more than one row, so the two kinds of error stay separated as they are now. An empty list can never produce a match, so a product without any active location still ends up in the not-found case whatever the property says.

Take two rows, the first with productProviderID 11 and providerLocationID 101, the second with 12 and 102, and the property set to 102. Today the size is 2, the test is true, and the multiple-providers error is raised. With the new condition the lookup gives position 1, the error branch is skipped, and the registration key receives provider 12 and location 102. Both values are read from the same position, so a provider can never be paired with another row's location.

With the same two rows and the property unset, or set to 999, the lookup gives -1 and the flow reaches the same error as today. With a single row, say location 101, and the property set to 102, the size test alone is false, so the code carries on, and -1 is turned into position 0. That is deliberate: the property settles a choice among several locations and must not become a filter that blocks a product which has only one.

The mapping of -1 to 0 matters for one more reason. The errors go through throwWithLookup, and whether that call always throws probably depends on how the validation is set up. If it does return, the present code falls through to item 0, and the new code does the same because no preferred position was found. I would rather preserve that than slip in a different outcome for an installation that relies on it.

I compare IDs as text. The row's ID is turned into a string and matched against the trimmed property value, so a stray space is harmless, and a blank or non-numeric value matches nothing instead of failing with a parse error. The cost is that 0102 does not match 102, which seems acceptable for an ID that is copied from the system. If the same location ID turns up on two rows, they may carry different providers, so the lookup gives -1 and the error stands.

The opening comment of the file says that exactly one active location is required, and the comments at the size test and at the registration key say much the same. All of them become incomplete, so they need to change along with the behaviour. That opening comment also says that createOrderCase begins with an error call of its own. I leave that alone, which means the preference only takes effect where that first call lets the method carry on. ProcessServiceSupplierReturn calls processLineItem, whose signature and behaviour are not part of this work.

Tests should pin the two-row case with the property naming the second row, checking provider and location together, since a match on the first row would not tell the new choice from a plain item 0. Beside that I want two rows with the property unset, two rows with an unknown ID, two rows sharing the preferred ID, one row whose ID differs from the property, and an empty list with the property set. The last one should still give the not-found error.

@@ -4,9 +4,9 @@
  * sendTicket opens a high-priority manual task against a case. After its error call,
  * processLineItem marks a line item as processed. After its error call, createOrderCase finds the
  * line item's supplier return header and, through it, the product. It then requires exactly one
- * active provider location for that product and registers a product delivery, returning the
- * delivery's case ID. In both methods the product is reached through the line item's
- * supplierReturnID and the header's productID.
+ * active provider location for that product, or one that is configured as preferred when there are
+ * several, and registers a product delivery, returning the delivery's case ID. In both methods the
+ * product is reached through the line item's supplierReturnID and the header's productID.
  */
 package norvora.core.impl;
 
@@ -53,6 +53,13 @@
 public abstract class MaintainEvidenceForSupplierReturnLineItems extends
   norvora.core.base.MaintainEvidenceForSupplierReturnLineItems {
 
+  /**
+   * Configuration property holding the ID of the provider location to use when a returned product
+   * has more than one active provider location. Optional; there is no default.
+   */
+  private static final String PREFERRED_PROVIDER_LOCATION =
+    "norvora.supplierreturn.preferredproviderlocation";
+
   // ___________________________________________________________________________
   /**
    * Maintain evidence for the specified supplier return line item.
@@ -175,13 +182,15 @@
     GetProductProviderLocationDetailsList getProductProviderLocDtlsList = productObj.searchProductProviderLocations(productIdentifierDetails);
 
     // Exactly one location is needed to pick the provider. With 0 rows the not-found error is
-    // raised, with 2 or more the multiple-providers error is raised, and with 1 row the code
-    // carries on to register the delivery.
-    if (getProductProviderLocDtlsList.dtls.size() != 1) {
+    // raised, with 2 or more the multiple-providers error is raised unless one of them is the
+    // configured preferred location, and with 1 row the code carries on to register the delivery.
+    int preferredIndex = findPreferredLocationIndex(getProductProviderLocDtlsList);
+
+    if (getProductProviderLocDtlsList.dtls.size() != 1 && preferredIndex == -1) {
 
       // throw an exception.
-      // no provider location OR multiple provider locations found for query
-      // criteria. therefore, cannot create product delivery
+      // no provider location OR multiple provider locations without a preferred
+      // one found for query criteria. therefore, cannot create product delivery
       if (getProductProviderLocDtlsList.dtls.size() > 1) {
         ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(
@@ -219,12 +228,13 @@
     registerProductDeliveryKey.receivedDate = dateToday;
     registerProductDeliveryKey.productID = supplierReturnHeaderDtls.productID;
     registerProductDeliveryKey.paymentMethodType = METHODOFDELIVERY.DEFAULTCODE;
-    // When the size check passed with exactly one row, item(0) is that single location, so
-    // provider and location come from the same row.
+    // Without a preferred location the first row is used, which is the single location when the
+    // size check passed. Provider and location always come from the same row.
+    int locationIndex = preferredIndex == -1 ? 0 : preferredIndex;
     registerProductDeliveryKey.productProviderID = getProductProviderLocDtlsList.dtls.item(
-      0).productProviderID;
+      locationIndex).productProviderID;
     registerProductDeliveryKey.providerLocationID = getProductProviderLocDtlsList.dtls.item(
-      0).providerLocationID;
+      locationIndex).providerLocationID;
 
     // call operation to create the Product Delivery
     createProductDeliveryObj.registerProductDelivery(registerProductDeliveryKey,
@@ -235,6 +245,36 @@
     // caseID is taken from registerProductDeliveryDtls, which registerProductDelivery fills as an
     // out parameter for the case it creates.
     return dtls;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Find the position of the configured preferred provider location in the list. Returns -1 if no
+   * preference is configured or if it does not match exactly one row.
+   *
+   */
+  private int findPreferredLocationIndex(
+    final GetProductProviderLocationDetailsList locationList)
+    throws AppException, InformationalException {
+
+    int preferredIndex = -1;
+    String preferredLocationID = Configuration.getProperty(PREFERRED_PROVIDER_LOCATION);
+    if (preferredLocationID == null) {
+      return preferredIndex;
+    }
+
+    for (int i = 0; i < locationList.dtls.size(); i++) {
+      // Compared as text, so a value that is not a valid ID simply matches nothing.
+      if (preferredLocationID.trim().equals(
+        String.valueOf(locationList.dtls.item(i).providerLocationID))) {
+        if (preferredIndex != -1) {
+          // More than one row has the preferred location, so the provider is still ambiguous.
+          return -1;
+        }
+        preferredIndex = i;
+      }
+    }
+    return preferredIndex;
   }
 
   // ___________________________________________________________________________
